When the splash tests fail, they usually do not say why. If the splash never starts another activity, the wait gives up without a word and the next line throws a NullPointerException. If the stub config file is missing or unreadable, the error happens inside the fake server's handler thread and the app's request is left open, so the real cause is lost. The host-down test also never checks that a failed load stays on the splash, so it could pass on an intent from the failed attempt. Failures should name what went wrong.

The helper `waitFor` runs at most 500 rounds. Each round sleeps 10 ms of real time and advances the main looper by 100 ms, and the loop stops early once `done` holds. When the limit runs out it simply returns, and its own comment says so: the assertions that follow are expected to fail. In `assertOpensSoap` that assumption does not hold. The next thing it does is `shadowOf(splash).getNextStartedActivity()`, which gives null when nothing was started. `next.getComponent()` then throws a NullPointerException, so the report is a stack trace inside the test helper rather than a statement that the splash never moved on.

Concretely, with the host down and no retry, the current lines wait through all 500 rounds and then end in an NPE on the `next.getComponent().getClassName()` line. I want that same case to end in an assertion failure that reads "Timed out waiting until the splash starts an activity". I also want the check after the wait to guard against a started intent that carries no component, such as an implicit intent. That case currently throws a second NPE from `getClassName()`.

The fix belongs in `waitFor`, since both tests use it and both depend on its timeout meaning something. It will take a short description of what it is waiting for and call JUnit's `fail` with that text if the condition still does not hold. I keep the same 500-round budget. The loop checks `done` at the top of each round and returns as soon as it holds. After the last round it checks once more, because the final idle may be what made the condition true. Without that last check, the new version would report a timeout that the old one would quietly have accepted. The comment about returning quietly becomes false, so it has to go. The two call sites get descriptions, "the splash starts an activity" and "try_again is shown".

I considered leaving `waitFor` alone and only adding `assertNotNull` in `assertOpensSoap`. That would fix the NPE for one caller, but the host-down test would still report a timeout as a plain visibility mismatch (expected 0, got 8) with no hint that anything had been waited for. Putting the failure inside the helper gives both tests the same clear message. I still add `assertNotNull` on the intent and on its component after the wait. Once the wait has succeeded these should never fire, but they turn any remaining surprise into a message instead of a crash.

The second weak spot is the fake host. The handler lambda calls `Files.readAllBytes` on every request. If `stubs/com.student.fight.json` is missing, a NoSuchFileException escapes the lambda before `exchange.close()` runs. The server probably catches and drops it on its dispatcher thread, and the exchange is never answered. From the app's side the request hangs until Volley's own timeout, and then the splash presumably shows try_again. The first test then times out waiting for Soap, with nothing pointing at the missing file.

So I read the stub once in `startHost`, on the test thread, before binding the server. A missing file then throws straight out of `startHost`, and the test fails with the file's path in the exception. The handler keeps no file access at all. It sends the already-read bytes inside try/finally so the exchange is closed even if writing fails, and the app's request can never be left open. This does drop the property that the body is re-read on every request. Nothing in the tests edits the stub while a test runs, so nothing depends on that. I rewrite the comment that describes it to say every request gets the same body. The registered path and the 200 status stay as they are, and so does the Javadoc line about other paths getting 404.

There is one gap in the host-down test that belongs to the same concern: it can also pass for the wrong reason. Before `startHost()` it checks only the visibility of try_again and load. If the splash opened Soap even after a failed config request, that intent would sit in the shadow's queue. The `assertOpensSoap` after the tap would then find it and pass, without the retry ever being tested. I add an `assertNull` on `peekNextStartedActivity()` right after the visibility checks, with a comment on why it matters. This only tightens the test and loosens nothing. `peek` does not consume the queue, so the later check is unaffected.

For imports, I need static `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, added beside the existing `assertEquals` import. Everything else is already imported.

Edge cases: a condition that is already true on entry returns before any sleep, as today. A condition that turns true only on the 500th idle is caught by the final check. A stub that exists but is empty still gets served, though a length of 0 makes the server send the body with chunked encoding. `stopHost` is untouched, and it still handles a test that never started the host, because `host` stays null if `readAllBytes` throws before the server is created.

What the tests should pin down after this is unchanged in substance: the happy path ends in Soap with the splash finishing, and the host-down path shows try_again, hides load, stays put, and reaches Soap after a tap once the host is up. The difference is that every way of missing those outcomes now names itself.

@@ -9,6 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +40,22 @@
     /** Serves the config from stubs/ at the hosting setting's port; other paths get 404. */
     private void startHost() throws Exception {
         Uri hosting = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.hosting));
+        // Reads the stub here, on the test thread, so a missing or unreadable file fails the test
+        // at once. Thrown inside the handler, the error would be lost on the server's thread and
+        // the app's request left open until Volley gave up.
+        byte[] body = Files.readAllBytes(Paths.get("stubs/com.student.fight.json"));
         // Binds the host and port from R.string.hosting, so the app's own request reaches this
         // server.
         host = HttpServer.create(new InetSocketAddress(hosting.getHost(), hosting.getPort()), 0);
-        // Only this path is registered; the body is read again on each request.
+        // Only this path is registered; every request gets the same body.
         host.createContext("/com.student.fight.json", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/com.student.fight.json"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closes the exchange even if sending fails, so the app's request never hangs.
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         host.start();
     }
@@ -57,19 +67,27 @@
         if (host != null) host.stop(0);
     }
 
-    /** Lets Volley's callbacks and the splash delay run on the main looper until done holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds: about 5 seconds of real sleep and 50 seconds of looper time. On
-        // timeout it returns quietly, and the assertions that follow fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets Volley's callbacks and the splash delay run on the main looper until done holds, and
+     * fails the test, naming what was awaited, if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds: about 5 seconds of real sleep and 50 seconds of looper time.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last round may have been the one that made it true.
+        if (!done.getAsBoolean()) fail("Timed out waiting until " + what);
     }
 
     private static void assertOpensSoap(MainActivity splash) throws InterruptedException {
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash starts an activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(Soap.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself once it has started Soap.
         assertEquals(true, splash.isFinishing());
@@ -86,9 +104,12 @@
         // No server is bound yet, so the first config request fails.
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         View tryAgain = splash.findViewById(R.id.try_again), load = splash.findViewById(R.id.load);
-        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        waitFor("try_again is shown", () -> tryAgain.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         assertEquals(View.GONE, load.getVisibility());
+        // A failed load must stay on the splash; otherwise the check after the tap would find this
+        // intent instead of one from the retry.
+        assertNull("The splash left without a config", shadowOf(splash).peekNextStartedActivity());
 
         startHost();
         tryAgain.performClick();
